The main-screen tests cover each tab only once, straight after the host opens. Two things go untested: whether the home tab's weekly summary still reads correctly after a user switches to other tabs and comes back, and whether a reading saved later shows up when the screen is opened again. The side-menu test also checks the logged-out and logged-in menus in one long case. If the logged-out half fails, the logged-in half never runs. These cases should be covered, and the two login states should pass or fail independently.

The home tab test saves four readings through saveReading, opens the host, switches to the first tab and checks five substrings of its visible text: the newest reading, the highest, the lowest, the average and the count line. Nothing else in the class looks at the home tab. So the summary is only known to be right on the very first visit to a freshly opened host.

A user rarely stays there. They move to the pressure or community tab and come back, and that return trip is never exercised. Whether the tab host keeps the first tab's activity or builds it again, the summary must still match the database. A test that visits two other tabs and returns pins that down without depending on which of those two implementations the host uses.

The second gap is freshness. Every home-tab check today reads data that was in the database before openHome ran. A reading saved after the screen was first shown, followed by opening the host again, is the everyday path of a user who adds a measurement and returns to the main screen. The side-menu test already opens the host a second time after logging in, so calling openHome twice in one test is an established pattern here.

To avoid copying the five summary assertions into each new case, I move them into a private helper, assertWeekSummary, which takes the visible text. Its expectations come with their derivation comments: newest 135/84 with the label 正常高值, highest 150/96, lowest 120/78, average 135/86, and the count line "最近7天录入数据：3条;正常值:2条。". The existing home test then saves the same four readings and calls the helper. No check is dropped, only moved.

The helper is tied to one data set: the 150/96, 120/78 and 135/84 readings saved two, one and zero days ago. Its doc comment says so, so nobody calls it after saving other readings.

For the round trip, the new test saves the three in-window readings and opens the host. It switches to btn_fg_two and confirms the host's title bar starts with "控压\n", as the pressure test already expects. It then switches to btn_fg_four and confirms "高血压社区\n", as the community test expects. Finally it switches back to btn_fg_one and runs the helper on the returned activity's text.

After each switch I run the looper for 500 ms. The pressure tab starts an asynchronous tools load, and I don't want that load still pending when the home text is read.

I also assert that the host's text no longer starts with "控压\n" after coming back. That shows the title bar actually followed the switch back, rather than the home activity being read underneath a stale pressure title. The check assumes only that the home tab's title is something other than the pressure tab's title.

For freshness, I first save only the two older readings, 150/96 two days ago and 120/78 one day ago, and open the host. I can work out the expected summary from the same rules the existing comments spell out. The newest is 120/78, which is also the lowest, and the highest is 150/96. The average is (150+120)/2 = 135 over (96+78)/2 = 87. The count is two readings, of which one, the 120/78, is normal, since the existing comment counts 150/96 as the reading that is not normal.

Both averages divide exactly, so whether the app rounds or truncates does not matter here, just as it does not for the three-reading case. I leave the evaluation label off the newest-reading check because the existing lines only give the label for 135/84. Then the test saves 135/84 for today, opens the host again, and expects exactly the summary the helper asserts.

Using different daysAgo values matters here. saveReading formats the time to whole seconds. Two daysAgo 0 readings saved back to back could share a timestamp, and then "newest" would be ambiguous. With daysAgo 2, 1 and 0 the order is strict.

The side-menu test walks the logged-out rows, then registers, logs in, reopens the host and walks the logged-in rows. If any logged-out assertion fails, none of the logged-in rows are checked, and the test name covers both states at once. I split it into sideMenuRowsAskForTheLoginWhenLoggedOut and sideMenuRowsOpenTheirScreensOnceLoggedIn.

The logged-in case now logs in before its only openHome, so the old comment about opening the host again no longer fits. I rewrite it to say that the login comes first, so the menu is built with the user's name from the start. The score row's expectation of 5 points from the day's login is unaffected, because the logged-out half never logged in.

Both cases open the menu by clicking the title bar's open-menu button and then reading the host's text. A small openMenu helper does both and returns the text, so each assertion can carry that text as its failure message, as the other tests in the class do. I also sharpen the logged-in case with an assertFalse that "请登录" is gone once the user's name is shown, since the logged-out case proves that prompt is what stands there otherwise.

The other paths the code suggests are weaker. Parameterising the home test over data sets would bury the derivations that the comments currently make readable. Keeping one side-menu test and just adding messages would still stop at the first failure.

setUp resets TabHostActivity.radio for every test and tearDown stops the server, so the new cases start from the same state as the old ones. Every tab switch goes through AppDriver.tab explicitly, so none of them depends on which tab the host shows first.

@@ -121,19 +121,12 @@
         });
     }
 
-    @Test
-    public void homeTabSummarisesTheWeeksReadingsFromTheDb() {
-        saveReading(150, 96, 2);
-        saveReading(120, 78, 1);
-        saveReading(135, 84, 0);
-        // Falls outside the seven-day window, so it must not change the max, min, average or count
-        // asserted below.
-        saveReading(180, 110, 10); // older than a week
-        openHome();
-        Activity home = AppDriver.tab(host, R.id.btn_fg_one);
-        String texts = AppDriver.texts(home);
-        // Newest is the daysAgo 0 reading, 135/84. The highest is 150/96 and the lowest 120/78;
-        // the 180/110 reading is excluded as too old.
+    /**
+     * Checks the home tab's summary of the three in-window readings the home tests save: 150/96
+     * two days ago, 120/78 one day ago and 135/84 today. Any other data set needs its own checks.
+     */
+    private static void assertWeekSummary(String texts) {
+        // Newest is the daysAgo 0 reading, 135/84. The highest is 150/96 and the lowest 120/78.
         assertTrue(texts, texts.contains("最新血压\n135/84mmHg\n正常高值"));
         assertTrue(texts, texts.contains("最高值\n150/96mmHg"));
         assertTrue(texts, texts.contains("最低值\n120/78mmHg"));
@@ -143,6 +136,66 @@
         // Three readings fall within the last seven days, and the expected count of normal ones is
         // 2, which leaves out the 150/96 reading.
         assertTrue(texts, texts.contains("最近7天录入数据：3条;正常值:2条。"));
+    }
+
+    @Test
+    public void homeTabSummarisesTheWeeksReadingsFromTheDb() {
+        saveReading(150, 96, 2);
+        saveReading(120, 78, 1);
+        saveReading(135, 84, 0);
+        // Falls outside the seven-day window, so it must not change the max, min, average or count
+        // asserted below.
+        saveReading(180, 110, 10); // older than a week
+        openHome();
+        Activity home = AppDriver.tab(host, R.id.btn_fg_one);
+        // The 180/110 reading is excluded as too old, so the summary is that of the other three.
+        assertWeekSummary(AppDriver.texts(home));
+    }
+
+    @Test
+    public void homeTabKeepsItsSummaryAfterVisitingTheOtherTabs() {
+        saveReading(150, 96, 2);
+        saveReading(120, 78, 1);
+        saveReading(135, 84, 0);
+        openHome();
+        // Each switch is followed by a short run so that loads the other tabs start have settled
+        // before the home tab is read again.
+        AppDriver.tab(host, R.id.btn_fg_two);
+        AppDriver.run(500);
+        assertTrue(AppDriver.texts(host).startsWith("控压\n"));
+        AppDriver.tab(host, R.id.btn_fg_four);
+        AppDriver.run(500);
+        assertTrue(AppDriver.texts(host).startsWith("高血压社区\n"));
+
+        Activity home = AppDriver.tab(host, R.id.btn_fg_one);
+        AppDriver.run(500);
+        // The title bar follows the switch back, and the summary still matches the database.
+        assertFalse(AppDriver.texts(host).startsWith("控压\n"));
+        assertWeekSummary(AppDriver.texts(home));
+    }
+
+    @Test
+    public void homeTabCountsAReadingSavedBeforeTheScreenIsOpenedAgain() {
+        saveReading(150, 96, 2);
+        saveReading(120, 78, 1);
+        openHome();
+        Activity home = AppDriver.tab(host, R.id.btn_fg_one);
+        String before = AppDriver.texts(home);
+        // With only the two older readings, yesterday's 120/78 is both the newest and the lowest.
+        assertTrue(before, before.contains("最新血压\n120/78mmHg"));
+        assertTrue(before, before.contains("最高值\n150/96mmHg"));
+        assertTrue(before, before.contains("最低值\n120/78mmHg"));
+        // (150+120)/2 = 135 and (96+78)/2 = 87.
+        assertTrue(before, before.contains("平均值\n135/87mmHg"));
+        // Of the two readings only 120/78 is normal.
+        assertTrue(before, before.contains("最近7天录入数据：2条;正常值:1条。"));
+
+        // A reading from today, saved after the first visit, shows once the host is opened again.
+        // The days differ so that the newest reading is never a tie within one second.
+        saveReading(135, 84, 0);
+        openHome();
+        home = AppDriver.tab(host, R.id.btn_fg_one);
+        assertWeekSummary(AppDriver.texts(home));
     }
 
     @Test
@@ -235,6 +288,12 @@
                         .findViewById(R.id.hypertension_listview_two)).getRefreshableView() };
     }
 
+    /** Opens the side menu from the title bar and returns the host's text with the menu shown. */
+    private String openMenu() {
+        host.findViewById(R.id.k_btn_hypertension_host_title_open_menu).performClick();
+        return AppDriver.texts(host);
+    }
+
     /** Opens the side menu's row and the screen it starts. */
     private Activity row(int id) {
         host.findViewById(id).performClick();
@@ -246,11 +305,11 @@
     }
 
     @Test
-    public void sideMenuRowsOpenTheirScreensOrTheLoginFirst() throws Exception {
+    public void sideMenuRowsAskForTheLoginWhenLoggedOut() throws Exception {
         openHome();
         // With no login yet, the opened menu shows the login prompt in place of a user name.
-        host.findViewById(R.id.k_btn_hypertension_host_title_open_menu).performClick();
-        assertTrue(AppDriver.texts(host).contains("请登录"));
+        String menu = openMenu();
+        assertTrue(menu, menu.contains("请登录"));
 
         // Logged out, the head image, member management, pressure report and Q&A rows all lead to
         // LoginActivity. The health data, app score and settings rows open their own screens
@@ -267,15 +326,20 @@
         // The order row starts no screen; it only shows a toast with the row's title.
         host.findViewById(R.id.ll_left_menu_my_order).performClick();
         assertEquals("我的订单", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void sideMenuRowsOpenTheirScreensOnceLoggedIn() throws Exception {
         // logged in, the rows that asked for the login open their screens
         AppDriver.registerUser("13800000006", "secret6", "老张");
-        // Logging in changes what the rows open, so the host is opened again to rebuild the menu
-        // with the user's name.
+        // The login comes before the host is opened, so the menu is built with the user's name
+        // from the start.
         AppDriver.logIn("13800000006", "secret6");
         openHome();
-        host.findViewById(R.id.k_btn_hypertension_host_title_open_menu).performClick();
-        assertTrue(AppDriver.texts(host).contains("老张"));
+        String menu = openMenu();
+        assertTrue(menu, menu.contains("老张"));
+        // The user's name stands where the logged-out menu shows the login prompt.
+        assertFalse(menu, menu.contains("请登录"));
         assertEquals(UserInfoActivity.class, row(R.id.k_host_left_menu_head_img).getClass());
         assertEquals(FamilyListActivity.class, row(R.id.ll_left_menu_member_management).getClass());
         assertEquals(ReportListActivity.class, row(R.id.ll_left_menu_pressure_report).getClass());
